The static `create` and `newInstance` methods in the app update view model factory name their parameters after unrelated roles. A `ResourceManager` arrives as "interactor", a `Router` as "dispatcher" and a `PickerScreenFactory` as "analytics". Anyone wiring or reading these calls has to match arguments by position against the types. The parameter names should describe what they carry, and behaviour should stay exactly the same.

`create` takes seven providers and `newInstance` takes a handle plus seven values. Their parameter names do not fit their types: interactor, repository, dispatcher, analytics, navigator, resource and updateConfig. The javadoc above `newInstance` already lists the real order: handle, resource manager, error handler, router, picker screen factory, update manager, error details, force-update checker. The names contradict that list. These two static methods are public, though the presenter factory that delegates to this class calls get rather than either of them. Because of this, the misleading names show up in IDE hints and reviews.

I can rename just these parameters, or also rename the private fields and constructor parameters. The wider rename would touch every field, every assignment and the header comment, which describes the field mismatch. That is a much larger sweep for private names no caller ever sees. I keep it to the two static signatures and their bodies. The fields keep their current names, so the header remark about field names stays true. `create`'s javadoc only promises "the same providers in the same order", which still holds.

Java has no named arguments and parameter names are not part of a method's signature. So every existing call compiles and binds as before. Argument order, types, return types and modifiers stay unchanged, and the body of each method passes the values on in the same positions.

Take `newInstance(h, rm, eh, r, psf, aum, ed, fuc)`. Today it builds `new AppUpdateViewModel(h, rm, eh, r, psf, aum, ed, fuc)`, with rm bound to `interactor` and r bound to `dispatcher`. After the rename the same call builds the same view model, with rm bound to `resourceManager` and r bound to `router`. Likewise `create(p1, …, p7)` still returns a factory built with p1 through p7 in that order. A test that passes distinct mocks to `newInstance` and checks each lands in the matching view model slot should pass unchanged before and after.

@@ -61,13 +61,14 @@
   /**
    * Static counterpart of the constructor, taking the same providers in the same order.
    */
-  public static AppUpdateViewModelFactory create(Provider<ResourceManager> interactorProvider,
-      Provider<errorhandling.ErrorHandler> repositoryProvider, Provider<Router> dispatcherProvider,
-      Provider<picker.PickerScreenFactory> analyticsProvider,
-      Provider<appupdate.api.AppUpdateManager> navigatorProvider,
-      Provider<app.errors.ErrorDetails> resourceProvider,
-      Provider<ForceUpdateChecker> updateConfigProvider) {
-    return new AppUpdateViewModelFactory(interactorProvider, repositoryProvider, dispatcherProvider, analyticsProvider, navigatorProvider, resourceProvider, updateConfigProvider);
+  public static AppUpdateViewModelFactory create(
+      Provider<ResourceManager> resourceManagerProvider,
+      Provider<errorhandling.ErrorHandler> errorHandlerProvider, Provider<Router> routerProvider,
+      Provider<picker.PickerScreenFactory> pickerScreenFactoryProvider,
+      Provider<appupdate.api.AppUpdateManager> appUpdateManagerProvider,
+      Provider<app.errors.ErrorDetails> errorDetailsProvider,
+      Provider<ForceUpdateChecker> forceUpdateCheckerProvider) {
+    return new AppUpdateViewModelFactory(resourceManagerProvider, errorHandlerProvider, routerProvider, pickerScreenFactoryProvider, appUpdateManagerProvider, errorDetailsProvider, forceUpdateCheckerProvider);
   }
 
   /**
@@ -76,10 +77,11 @@
    * checker.
    */
   public static AppUpdateViewModel newInstance(SavedStateHandle savedStateHandle,
-      ResourceManager interactor, errorhandling.ErrorHandler repository, Router dispatcher,
-      picker.PickerScreenFactory analytics, appupdate.api.AppUpdateManager navigator,
-      app.errors.ErrorDetails resource, ForceUpdateChecker updateConfig) {
-    return new AppUpdateViewModel(savedStateHandle, interactor, repository, dispatcher, analytics, navigator, resource, updateConfig);
+      ResourceManager resourceManager, errorhandling.ErrorHandler errorHandler, Router router,
+      picker.PickerScreenFactory pickerScreenFactory,
+      appupdate.api.AppUpdateManager appUpdateManager, app.errors.ErrorDetails errorDetails,
+      ForceUpdateChecker forceUpdateChecker) {
+    return new AppUpdateViewModel(savedStateHandle, resourceManager, errorHandler, router, pickerScreenFactory, appUpdateManager, errorDetails, forceUpdateChecker);
   }
 
   /**
